In-app message timers tick once a second, the same as the player timers. Those ticks do nothing: the timer only acts when the countdown finishes. A message shown for a long time therefore wakes the main thread every second for no reason. Holder timers should skip these pointless per-second ticks. The finish behaviour must stay the same, and player timers must keep ticking every second.

Both constructors pass 1000L as the countdown interval to the platform CountDownTimer. For the two player kinds that interval matters. onTick writes millisUntilFinished into timeoutMillis or hideTimeoutMillis, so the activity always holds the remaining time to within a second. The holder constructor fixes kind at 2, and onTick does nothing for kind 2. The holder only matters in onFinish, where it either reports an impression or auto-dismisses the message. Each holder timer still asks the framework for a callback every second for its whole life. Each callback is a main-thread message, a dispatch into onTick and two kind comparisons, all for nothing.

Because the timer is built on CountDownTimer, the cheapest fix is to give holder timers an interval that covers the whole countdown. Another option is a plain Handler postDelayed for the holder case. That would split the class in two and change what the holder gets back from the constructor, which is the CountDownTimer itself. Callers probably start and cancel it through that type, so I keep the type and change only the interval. Finish time is not driven by the interval. CountDownTimer computes its stop time from millisInFuture when it starts, so onFinish should fire when it does today. The platform probably still delivers one tick right at start and possibly a short one just before the end. Both hit the empty kind-2 branch of onTick.

I will not let the interval fall below today's value. A static helper returns Math.max(millisInFuture, PLAYER_TICK_MILLIS), and the helper is legal inside the super call. This avoids a zero interval, which the platform might treat as a busy loop if a caller ever passed 0. A new PLAYER_TICK_MILLIS constant of 1000L replaces the literal in the activity constructor, so both paths share one value. The player constructor, which the live activity calls with its own hideTimeoutMillis and kind 1, behaves exactly as before. The header comment says the countdown "ticks once a second", which stops being true for holders, so I reword it.

For a holder timer of 5000 ms, the present code yields roughly five onTick calls, at about 5000, 4000, 3000, 2000 and 1000 ms remaining, then onFinish. With the change the interval is 5000, so there is a tick at start and then onFinish at the same stop time. For a 500 ms holder timer, today's interval of 1000 already exceeds the countdown, so there is a single tick. The new interval is max(500, 1000) = 1000, the same as today.

A test should build a holder timer and a kind-1 player timer, advance a mocked looper, and count onTick calls. The player timer must keep about one call per second, and the holder timer must make at most a couple of calls. Then it should check that onFinish still runs the impression or dismiss branch at the original deadline.

@@ -1,6 +1,8 @@
 /*
- * Runs an Android countdown that ticks once a second, and acts according to kind and owner. With
- * kind 0 the owner is cast to an ExoPlayerActivity, and with kind 1 to an ExoPlayerLiveActivity.
+ * Runs an Android countdown and acts according to kind and owner. With kind 0 the owner is cast
+ * to an ExoPlayerActivity, and with kind 1 to an ExoPlayerLiveActivity. Player timers tick once a
+ * second; holder timers use an interval as long as the countdown, so they are not woken every
+ * second for ticks they ignore.
  * For those two kinds, each tick writes the remaining milliseconds into the activity, and the
  * finish may offer a rewarded ad. Any other kind, set only by the holder constructor, casts owner
  * to an InAppMessageHolder and acts on the shown in-app message when time runs out. The kind given
@@ -38,16 +40,27 @@
         KIND_PLAYER = 0;
     }
 
+    private static final long PLAYER_TICK_MILLIS = 1000L;
+
     public CountdownTimer(ThemedActivity activity, long millisInFuture, int kind) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, PLAYER_TICK_MILLIS);
         this.kind = kind;
         this.owner = activity;
     }
 
     private void ignoreTick(long millis) {}
 
+    /**
+     * Holder timers only act in onFinish, so ticking once a second would wake the main thread for
+     * nothing. The interval covers the whole countdown instead, never dropping below the player
+     * interval, which leaves only a tick at start that onTick ignores.
+     */
+    private static long holderInterval(long millisInFuture) {
+        return Math.max(millisInFuture, PLAYER_TICK_MILLIS);
+    }
+
     public CountdownTimer(long millisInFuture, InAppMessageHolder holder) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, holderInterval(millisInFuture));
         this.kind = 2;
         this.owner = holder;
     }
